Start-up can stall on the launcher when the FCM token request cannot even be started. If the default Firebase app is not initialised in the process, or the messaging executor refuses the fetch, the exception escapes the dev-version callback before the main screen is opened, and the user stays on the launcher. The token is meant to be fetched in the background and must never stand between the user and the main screen. Any such failure should reach the token listener as a failed result, and the main screen should open as usual.

The callback does three things in order. It stores the dev-server availability and resets the saved dev choice when needed. It starts an FCM token request. Then it opens the main screen through startScreen with closeActivity set to true. The header comment says the fetch is asynchronous, so the main screen starts without waiting for the token. That holds only for the asynchronous part. The synchronous setup of the request runs inline, in front of startScreen, and any exception it throws ends onValue early.

There are two concrete ways that setup can throw. FirebaseApp.getInstance() throws IllegalStateException when the default app has not been initialised in this process. messaging.initExecutor.execute(...) can throw RejectedExecutionException when the executor has been shut down. Either one propagates out of onValue, so startScreen is never reached.

Take a process where Firebase was not initialised. Today the preference reset still happens, because it runs first. Then getInstance throws, the launcher activity is neither finished nor replaced, and FcmTokenListener is never called. With the change, the same input gives a failed Task carrying that IllegalStateException. FcmTokenListener receives it, and the main screen opens. Now take a rejected executor. Today the exception escapes the same way. With the change, the TaskCompletionSource is completed with the RejectedExecutionException, the listener sees a failed task, and start-up continues. When the provider is present or the executor accepts the runnable, the returned task is the same one as today.

One option is to move startScreen in front of the token request. That changes the order of the visible steps and still lets the exception escape from the callback. A broad try/catch around the whole block would also keep the screen opening, but the listener would then silently never hear about the token. Reporting the failure as a failed task fits the existing contract better. FcmTokenListener is already an OnCompleteListener and probably checks isSuccessful, so it handles a failure through the path it already has. I use Tasks.forException for the uninitialised-app case. In the rejected case I complete the existing completion source, so both paths end in one task that the listener is attached to.

To keep onValue readable, I move the request into a private static helper that returns the Task. onValue then attaches FcmTokenListener.INSTANCE to whatever comes back and calls startScreen as before. The read of FirebaseMessaging.store stays inside the helper so its class access is unchanged. I catch only the two exception types the setup is known to throw, not RuntimeException in general, so real programming errors still surface. The needed imports are Tasks from the tasks library the file already uses and RejectedExecutionException from java.util.concurrent. I also update the header comment to say that a request that cannot be started is reported to the listener and does not block the main screen.

Edge cases: when tokenProvider is non-null, getTokenTask is returned directly and nothing else changes. The executor can accept the runnable and the fetch can fail later. That is already reported through the completion source by TokenFetchRunnable, probably, and is untouched. The synchronized block around getInstance stays as it is, only wrapped by the try. The constructor and the ValueCallback signature do not change, so OnSessionReadyCallback, which builds the callback with a launcher and an activity, compiles and behaves as before.

A test should run onValue with no default FirebaseApp and check two things: startScreen is called with Screen.MAIN and closeActivity true, and the listener receives an unsuccessful task whose exception is an IllegalStateException. A second case should use a shut-down initExecutor and check that the task fails with RejectedExecutionException while the screen still opens. A third should check that availability false with useDevVersion true still writes use_dev_version as false in both failure scenarios.

@@ -2,7 +2,8 @@
  * Last step of start-up once the account is loaded. It records whether the developer check
  * reported availability and drops the saved dev choice when it did not. It then starts an FCM
  * token fetch whose result goes to FcmTokenListener, and opens the main screen. The fetch is
- * asynchronous, so the main screen starts without waiting for the token.
+ * asynchronous, so the main screen starts without waiting for the token. If the fetch cannot even
+ * be started, FcmTokenListener receives a failed task and the main screen still opens.
  */
 package app.launcher;
 
@@ -14,11 +15,14 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.internal.FirebaseInstanceIdInternal;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.Store;
 import com.google.firebase.messaging.TokenFetchRunnable;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DevVersionCallback implements LauncherManager.ValueCallback<Boolean> {
     public final LauncherManager launcher;
@@ -42,24 +46,37 @@
             editor.apply();
             LauncherManager.useDevVersion = false;
         }
-        // Request the FCM token, either from the cached provider or via the messaging executor
-        Store staticState = FirebaseMessaging.store;
-        FirebaseMessaging messaging;
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-        }
-        FirebaseInstanceIdInternal tokenProvider = messaging.iid;
-        Task tokenTask;
-        if (tokenProvider != null) {
-            tokenTask = tokenProvider.getTokenTask();
-        } else {
-            TaskCompletionSource completionSource = new TaskCompletionSource<>();
-            messaging.initExecutor.execute(new TokenFetchRunnable(messaging, completionSource));
-            tokenTask = completionSource.getTask();
-        }
-        tokenTask.addOnCompleteListener(FcmTokenListener.INSTANCE);
+        // A token request that cannot be started arrives at the listener as a failed task, so it
+        // never keeps the main screen from opening.
+        requestFcmToken().addOnCompleteListener(FcmTokenListener.INSTANCE);
         // closeActivity true finishes the calling activity and clears the activities above the
         // target.
         LauncherManager.getInstance().startScreen(activity, LauncherManager.Screen.MAIN, new Bundle(), true);
     }
+
+    private static Task requestFcmToken() {
+        // Request the FCM token, either from the cached provider or via the messaging executor
+        Store staticState = FirebaseMessaging.store;
+        FirebaseMessaging messaging;
+        try {
+            synchronized (FirebaseMessaging.class) {
+                messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+            }
+        } catch (IllegalStateException e) {
+            // The default FirebaseApp has not been initialised in this process
+            return Tasks.forException(e);
+        }
+        FirebaseInstanceIdInternal tokenProvider = messaging.iid;
+        if (tokenProvider != null) {
+            return tokenProvider.getTokenTask();
+        }
+        TaskCompletionSource completionSource = new TaskCompletionSource<>();
+        try {
+            messaging.initExecutor.execute(new TokenFetchRunnable(messaging, completionSource));
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down, so the runnable would never complete the source
+            completionSource.setException(e);
+        }
+        return completionSource.getTask();
+    }
 }
